BaseRadioButtonLayout copes badly with input that does not line up with its rows. Moving the selection to an index outside the items, such as -1, unchecks every row and then crashes if a listener is set, although the same index on the first build just means nothing is selected. An empty first call leaves the layout blank for good. Out-of-range indexes should consistently mean no selection, with no callback. An empty call should not block a later one that has items. Null items, or too few titles, should fail with a clear IllegalArgumentException and leave the layout untouched.

The layout has two ways of reaching a selection, and they disagree about an index that belongs to no row. While rows are built, each button gets setChecked(i == selectedIndex), so a selectedIndex of -1 matches nothing and the screen comes up with every row unchecked. Once the rows exist, the same argument goes through checkPosition, which ends by reading mValues[index] for the listener. There, -1 is a crash.

Take three items and a listener, with row 1 checked, and call initWithValues with selectedIndex -1 and allowSelection true. Today mValues is not null, so the call lands in checkPosition(-1). By its own description that unchecks every row other than the one at index, so all three go blank, and then mValues[-1] throws ArrayIndexOutOfBoundsException. Without a listener the same call quietly clears the selection. Whether a caller crashes therefore depends on whether somebody registered a callback, which is a poor thing to hang it on.

The first build already gives the sensible meaning: an index outside the items is no selection. I want checkPosition to follow that. The unchecking can stay as it is, since it already does the right thing, and only the callback needs a condition: there must be a listener and the index must be a position in mValues. For the example above, index >= 0 is false for -1, so the rows end up unchecked and nothing is reported. An index of 3 fails on the other bound, because 3 is not less than 3.

I considered calling the listener with null when the selection is cleared. The listener is described in terms of an item, and the callers that implement it, some of them as Kotlin lambdas, would suddenly get a value they have probably never had to handle. Staying silent is safer, and the caller that asked for the clearing already knows about it. That silence does need stating where the listener is registered and on the callback itself.

I could also put the range test in initWithValues, in front of its call to checkPosition. That would leave the protected method with its trap, and subclasses do call it directly from their click handlers. Testing inside checkPosition covers every route. The price is that a subclass with more rows than values no longer crashes on the surplus row but gets no callback for it. I accept that, because it is the same rule applied evenly. If mValues is null while a listener is set, the length check still fails loudly, and I leave that alone since it points to a wiring mistake rather than an odd index.

The second weakness is the meaning of populated. The build branch is guarded by mValues == null, and it stores items at once, even when items has no entries. An empty array is not null, so one early call with nothing in it uses up the only build. Options that arrive later can never appear, because every further call takes the other branch.

Concretely, suppose the first call passes an empty array and the second passes three items with selectedIndex 1. Today the second call builds nothing. With allowSelection false it does nothing at all, and with allowSelection true and a listener set it reads mValues[1] from an array of length 0 and throws. If the guard also accepts a stored array of length 0, the second call builds three rows and checks row 1. It does not notify the listener, because it is a build, and builds never notify.

Rebuilding after an empty call cannot duplicate rows, since the loop runs up to items.length and an empty array adds none to mGroup. A fresh mRadioButtons list replaces one that holds nothing. Repeated empty calls are harmless for the same reason. I do not want to go further and rebuild whenever new items arrive. The documented promise that a second call with 5 items adds nothing to 3 existing rows is something screens probably rely on when they refresh, so it has to hold exactly as before.

The third gap is arrays that do not fit together. The description says titles needs at least items.length entries, but nothing enforces it, and this.mValues = items runs before the loop. With two titles and three items the loop probably gets through two rows, adding each to mGroup as it goes, and then fails reading the third title. What remains is a partly filled column whose mValues is already set, so even a corrected call afterwards cannot build it.

Checking both arrays before any field is assigned removes that half-finished state. The example then throws IllegalArgumentException saying that titles has 2 entries but items has 3, with no row added and mValues as it was. A null items array gets the same kind of exception in place of the NullPointerException that items.length raises today. I prefer failing to building only as many rows as there are titles, because silently dropping an option from a settings choice would be much harder to notice than an exception.

The check must not be stricter than the contract. Surplus titles stay legal, since the requirement is only at least as many. An empty items array stays legal with null titles, because no title is needed for zero rows, so the check returns before it looks at titles. Null entries inside either array are not its concern. Calls made once rows exist still ignore both arrays, so a refresh that passes null there keeps working.

There is one consequence I should be open about. After an empty first call, the next call is now a real build, so its arrays are checked, where today they would be ignored. Null items at that point raises the new exception. That follows directly from letting the later call build, and I think it is right: a call that is expected to produce rows should say why it cannot. The descriptions of setItems and initWithValues have to explain when a call builds, because the old wording about the first call and a null mValues would no longer be true.

Public signatures do not need to change, and neither does what a valid call produces. A click on a row passes that row's own index, which lies inside mValues in this class, so the listener receives the same item as now. The bounds test and the array check can both be private, as no subclass needs them to get the benefit.

Tests should pin down the boundaries. With three rows and a listener, -1 and 3 should leave every row unchecked without a callback, while 0 and 2 should check their row and report its item once. An empty call followed by three items should give three rows, the requested one checked and no callback, and a further call with five items should still leave three. Two titles for three items should throw, leave mGroup empty, and let a corrected call build normally. Finally, empty items with null titles should pass without complaint.

@@ -18,8 +18,9 @@
 import app.util4.StringUtils;
 
 /**
- * Scrollable column of radio rows, built once from an items array. A row's position is the index
- * used by checkPosition and passed to the listener as items[index].
+ * Scrollable column of radio rows, built once from a non-empty items array. A row's position is
+ * the index used by checkPosition and passed to the listener as items[index]. An index outside
+ * the items, such as -1, stands for no selection.
  */
 public abstract class BaseRadioButtonLayout extends ScrollView {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Checks only the row at index and unchecks all others, then reports items[index]. With a
-     * listener set, index must be a valid position in items.
+     * Checks only the row at index and unchecks all others, then reports items[index]. An index
+     * that is not a position in items, such as -1, clears the selection instead: every row ends
+     * up unchecked and the listener is not called, because there is no item to report.
      */
     protected void checkPosition(int index) {
         // Update UI
@@ -53,9 +55,17 @@
             }
         }
 
-        // Callback.
-        if (listener != null)
+        // Callback, only when there is an item to report. Any other index has just cleared the
+        // selection above.
+        if (listener != null && hasItemAt(index))
             listener.onItemSelected(mValues[index]);
+    }
+
+    /**
+     * True if index is a position in items, so that the listener can be given an item for it.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < mValues.length;
     }
 
     public void init() {
@@ -64,19 +74,35 @@
     }
 
     /**
-     * Runs initWithValues without selecting an item when the items are already populated.
+     * Runs initWithValues without selecting an item when the items are already populated. In that
+     * case selectedIndex is ignored too, whether or not it is a position in items. While there
+     * are no items yet, the call builds the rows just as initWithValues does, with the same
+     * requirements on titles and items.
      */
     public void setItems(String[] titles, Object[] items, int selectedIndex, boolean runHtmlParsing) {
         initWithValues(titles, items, selectedIndex, runHtmlParsing, false);
     }
 
     /**
-     * Rows are built only on the first call, while mValues is null. Later calls ignore titles
-     * and items and at most move the selection. For example, a first call with 3 items builds 3
-     * rows, and a second call with 5 items adds none. titles needs at least items.length entries.
+     * Rows are built only once, by the first call that has items. A call with an empty items
+     * array builds nothing and leaves the build to a later call. Once there are rows, calls
+     * ignore titles and items and at most move the selection. For example, a first call with 3
+     * items builds 3 rows, and a second call with 5 items adds none.
+     * <p>
+     * Until there are rows, items must not be null and titles needs at least items.length
+     * entries. Otherwise the call throws IllegalArgumentException and leaves the layout as it
+     * was, so that a corrected call can still build the rows.
+     * <p>
+     * A selectedIndex outside items means no selection. It leaves every row unchecked, both when
+     * the rows are built and when allowSelection lets a later call move the selection.
      */
     public void initWithValues(String[] titles, Object[] items, int selectedIndex, boolean runHtmlParsing, boolean allowSelection) {
-        if (this.mValues == null) {
+        // An empty array has produced no rows, so it must not block a later call with items.
+        if (this.mValues == null || this.mValues.length == 0) {
+            // Check before touching any field. A failure halfway through the loop would leave
+            // some rows in place and mValues set, and no later call could repair that.
+            checkRowArrays(titles, items);
+
             this.mValues = items;
             mRadioButtons = new ArrayList<>();
 
@@ -115,6 +141,7 @@
                 });
 
                 mGroup.addView(item);
+                // Matches no row when selectedIndex lies outside items.
                 radioButton.setChecked(i == selectedIndex);
                 mRadioButtons.add(radioButton);
             }
@@ -122,8 +149,31 @@
             // One layout pass after all rows are added.
             requestLayout();
         } else if (allowSelection) {
-            // Only this path notifies the listener when populating. The first build never does.
+            // Only this path notifies the listener when populating. A call that builds the rows
+            // never does, even if empty calls came before it. An index outside the items clears
+            // the selection here without a callback.
             checkPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if titles and items cannot be turned into rows. Titles
+     * beyond items.length are allowed and ignored. With empty items no title is needed, so
+     * titles may then be null.
+     */
+    private static void checkRowArrays(String[] titles, Object[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.length == 0) {
+            return;
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null when there are items");
+        }
+        if (titles.length < items.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but items has " + items.length);
         }
     }
 
@@ -158,13 +208,18 @@
     }
 
     /**
-     * Passing null turns off selection callbacks.
+     * Passing null turns off selection callbacks. The listener hears about selected items only,
+     * not about a selection that is cleared by an index outside the items.
      */
     public void setOnRadioButtonSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called with the entry of items that belongs to the newly checked row. Not called when
+         * the selection is cleared.
+         */
         void onItemSelected(Object item);
     }
 }
